On SDK 32 and below, a request made up only of POST_NOTIFICATIONS entries quietly goes nowhere. requestPermissions drops those entries and returns, so the activity never receives onRequestPermissionsResult for that request code. Code that asks for notification permission and waits for the result to continue, for example to enable a feature or close a prompt, is left waiting forever on these devices.

When nothing is left to ask the platform, the activity should still get a result for the request code. That result should list the permissions it asked for and report them as granted, in line with notifications being allowed by default below SDK 33.

Today requestPermissions first scans the array. On SDK below TIRAMISU it records the position of every POST_NOTIFICATIONS entry in indicesToRemove. If at least one position was recorded, it allocates a smaller array and copies the kept entries into it in order. The special case is the one where indicesToRemove.size() equals permissions.length. There the method returns under the comment "Nothing to do", and activity.requestPermissions is never called. The comment above that branch already admits the consequence: no result arrives for requestCode.

That is the weakness. The platform only calls onRequestPermissionsResult in response to an actual request. By skipping the request we also skip the callback. A caller written the normal way asks for permissions and reacts in onRequestPermissionsResult. It has no way to tell "the dialog is still open" apart from "the helper decided not to ask". The partial case behaves differently. On SDK 32, {CAMERA, POST_NOTIFICATIONS} still reaches the platform as {CAMERA}, so some result comes back. Among requests that drop entries, only the fully dropped request is silent.

Take SDK 32 and a request for {POST_NOTIFICATIONS} with request code 7. Today indicesToRemove is {0}, its size 1 equals the length 1, and the method returns. Nothing more happens. Under the new lines the same branch hands the original array and the code to a small private helper, then returns. Shortly afterwards, on the main thread, the activity gets onRequestPermissionsResult(7, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED}). The second example is SDK 32 with {CAMERA, POST_NOTIFICATIONS}. Only one index is dropped, so the branch is not taken and {CAMERA} is requested exactly as before. On SDK 33 and above nothing is ever dropped, so that path does not change either.

The grant value needs a decision. The javadoc justifies dropping the permission because notifications are allowed by default below SDK 33. shouldShowRationale already answers false for POST_NOTIFICATIONS on those versions. Reporting PERMISSION_GRANTED is the answer consistent with both. Reporting denied would push callers into rationale screens or into turning features off for a permission that does not exist on the platform. I also considered asking the PackageManager or the activity for the real state. Below SDK 33 the platform has no such permission, so a self check would most likely say denied, which is the wrong answer for the same reason. Querying whether notifications are switched on would be a different question from the one the method claims to answer. So every entry is reported as granted.

The result is posted to the main looper through a Handler rather than delivered inside requestPermissions. Callers commonly call requestPermissions and then record that a request is in flight, or they call it from inside a click handler. A callback arriving before requestPermissions returns would run before that bookkeeping and could be treated as stale. Posting also matches the platform's shape, where the result always arrives later on the main thread. That needs Handler and Looper from android.os as new imports. Everything else the helper uses, Arrays and PackageManager, is already imported.

One simpler-looking option the code suggests is to pass the empty permissionsToRequest array to activity.requestPermissions and let the platform answer. I do not want that. What the platform does with an empty array is not something this class controls. Even if it produces a callback, that callback would carry no entries, and the caller could not find POST_NOTIFICATIONS in it. Delivering the caller's own entries is more useful and more predictable.

The helper clones the permissions array before posting. Callers often reuse a constant or field array. If they change it between the call and the posted run, the result should still describe what was asked. The grant array is sized to the clone and filled with Arrays.fill. By the time the runnable runs, the activity may already have been destroyed, for example after a configuration change right after the call. Calling into a destroyed activity would hand the result to an object nobody listens to anymore, so the runnable checks activity.isDestroyed() and skips delivery in that case. Activity.onRequestPermissionsResult and isDestroyed are both public on the platform Activity. The existing code already calls activity.requestPermissions, which sits at the same API level, so these calls do not lower what the class requires.

Some edge cases I checked against the loop. A duplicated entry, {POST_NOTIFICATIONS, POST_NOTIFICATIONS}, drops both indices. The result then lists both entries, both granted, mirroring the input array. A null or empty entry still returns from inside the first loop after logging, before indicesToRemove is ever compared with the length, so that path keeps its current behaviour and still delivers nothing. An empty input array gives indicesToRemove.size() of 0, so the outer check fails and the empty array goes to activity.requestPermissions as today. That is why I leave the branch nested under indicesToRemove.size() > 0 instead of hoisting the equality check. Hoisted, it would turn the empty-array case into a synthetic result.

The allocation of permissionsToRequest stays as it is. In the fully dropped case it still builds a zero-length array that is then thrown away. That is harmless, and moving it would only add churn. The comment above the branch has to change, because it would become false. It will now say that nothing is requested from the platform and that the result is delivered here with every entry granted. The method javadoc also gains a sentence, because the result for a fully ignored request is something callers can now observe and rely on.

The partial case deserves a clear statement of limits. A caller asking for {CAMERA, POST_NOTIFICATIONS} on SDK 32 still receives a platform result that lists only CAMERA. Fixing that would mean intercepting and rewriting the platform's callback. This helper is not in a position to do that, and the task does not ask for it.

A test should pin down several things. On SDK 32, a request of only POST_NOTIFICATIONS must lead, after the main looper runs, to exactly one onRequestPermissionsResult with the same request code, an equal permissions array and all PERMISSION_GRANTED. activity.requestPermissions must not be called. The callback must not fire synchronously, before the main looper is run. Changing the caller's array after the call must not change the delivered array. No callback may reach a destroyed activity. The mixed request on SDK 32 and any request on SDK 33 must still go to activity.requestPermissions unchanged.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,7 +19,9 @@
   /**
    * Requests permissions to be granted to this application. Ignores the request for {@link
    * android.Manifest.permission#POST_NOTIFICATIONS} below SDK 33, since this permission is
-   * dangerous but notifications are allowed by default.
+   * dangerous but notifications are allowed by default. If every requested permission is ignored
+   * this way, the activity still receives {@link Activity#onRequestPermissionsResult} for {@code
+   * requestCode}, reporting each requested permission as granted.
    */
   public static void requestPermissions(
           Activity activity, String[] permissions, int requestCode) {
@@ -46,10 +50,10 @@
                     : permissions;
 
     if (indicesToRemove.size() > 0) {
-      // If every entry was dropped, requestPermissions is never called, so no result arrives for
-      // requestCode.
+      // If every entry was dropped, nothing is requested from the platform, so the result for
+      // requestCode is delivered here instead, with every entry reported as granted.
       if (indicesToRemove.size() == permissions.length) {
-        // Nothing to do
+        deliverGrantedResult(activity, permissions, requestCode);
         return;
       }
 
@@ -63,6 +67,29 @@
     }
 
     activity.requestPermissions(permissionsToRequest, requestCode);
+  }
+
+  /**
+   * Posts a result for {@code requestCode} to the activity without asking the platform, reporting
+   * every permission as granted. The result is posted rather than delivered at once, so that it
+   * arrives on the main thread after the caller's request has returned, as a platform result would.
+   */
+  private static void deliverGrantedResult(
+          final Activity activity, String[] permissions, final int requestCode) {
+    // Copies the caller's array so that later changes to it do not reach the result.
+    final String[] resultPermissions = permissions.clone();
+    final int[] grantResults = new int[resultPermissions.length];
+    Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // A destroyed activity no longer listens for results, so it gets none.
+        if (activity.isDestroyed()) {
+          return;
+        }
+        activity.onRequestPermissionsResult(requestCode, resultPermissions, grantResults);
+      }
+    });
   }
 
   /**
